The form screen offers a retry button only on the first error screen it ever shows. If loading the form fails once and the retry works, a later failure of the accounts request leaves the user with no way to try again, and so does a second failure in a row.

Form and accounts failures should each allow up to three retries, counted separately. Both allowances should start afresh once a form is delivered, and the accounts allowance also when the screen redirects to a deeplink. When a request has used its retries, its error screen should appear without the button, as today.

The decision to offer a retry sits in the last argument that `showError` passes to `ErrorHandler.showScreenErrorFor`. It checks whether the activity's `retryAction` property is null. If it is, a `ScreenAction` is built and the property is set in the same step. If it is not, the argument is null and the error screen has no retry button. The property's own comment says that nothing in the class ever resets it, so one error screen uses up the retry for the lifetime of the activity.

Two different requests share that single slot. `OnGetFormErrorScreen` passes `::getForm` and `OnGetAccountsErrorScreen` passes `::getAccounts`, but the null check does not look at which reference is stored. A form failure therefore takes the retry away from the accounts request, although the two failures have nothing to do with each other.

Take a form load that fails, is retried and then succeeds, followed by an accounts request that fails. Under the present lines the first failure stores the `::getForm` reference and offers the button. When the accounts failure arrives, `this.retryAction == null` is false, so the user gets a screen with no action. With the new lines, the retry moves the form's count to 1, the arrival of the body list clears the counts, and the accounts failure finds a count of 0. It offers a retry that calls `getAccounts`.

The second example is a form request that keeps failing. Today the first screen has the button and the second does not. With a limit of three, the error screens find counts of 0, 1, 2 and then 3. The first three offer a retry and the fourth does not, because the check is `taken >= MAX_RETRIES`. The user gets three real retries after the initial request, and the sequence still ends.

I considered simply dropping the condition and always offering the button. The existing code deliberately stops offering a retry at some point, and an unlimited button would abandon that idea when the service is failing persistently. Setting `retryAction` back to null after a success would be the smallest change, but it would still allow only one retry in a row. It would also keep both requests tied to one slot. A small count per request solves both problems.

To identify the request I prefer a private enum, `RetryableRequest`, over using the function references as map keys. Bound references to the same function on the same receiver do compare equal on the JVM, so that could work, but it makes the limit depend on a subtle language detail. With the enum, the two error branches state which allowance they draw on. It also leaves `showError` free of any knowledge about which request is which.

I count a retry when the user starts it, not when the button is shown. An error screen that the user never acts on should not cost anything. The lambda writes `taken + 1`, using the value read when that screen was built, so pressing the same button twice quickly still uses only one retry. The count is written before the action is called, so if the request reports a failure immediately, the next error screen already sees the new number.

The reset points need some care. When a `SubmitBodyItemList` status is handled, a form has been delivered, so I clear the whole map. Earlier form failures are over at that point, and any accounts failures belong to the form that is being replaced. A `RedirectDeeplink` resets only the accounts entry. It is probably the normal outcome of a successful accounts request, although that depends on the view model and should be checked there. Even if it is sometimes emitted for another reason, the only effect is that a user who returns to this screen has a full accounts allowance again.

The `retryAction` property is visible to the rest of the module, so I keep its name, its type and the cast to `FunctionReferenceImpl`. Its meaning shifts slightly: it now holds the most recently offered retry and no longer decides whether one is offered. It still becomes non-null at the first error screen, but a later offer can replace it. The property comment and the file header both describe the old rule, so both have to be corrected along with the behaviour.

What `ScreenAction` receives changes from the bare function reference to a lambda that updates the count and then calls that reference. I declare the lambda explicitly as `() -> Unit`, which is the type the parameter already has, so the constructor is called in a compatible way. The button text still comes from `transfersdiscovery_core_error_retry`, and the error context is still built from the same flow name, status code and screen name. When the limit is reached, the helper returns null, which is the value `showScreenErrorFor` already gets today for an error screen without a retry.

The counts live in an instance property, like `retryAction`. A recreated activity therefore starts with an empty map, just as it starts today with a null `retryAction`. I see no reason to save the counts in the instance state: the limit is there to stop a hopeless loop within one visit to the screen, and it does not need to survive recreation.

A test should feed form failures through `handleFormStatus`, start the offered retry each time, and check that the fourth error screen has no action. A second case should fail the form once, retry, deliver a body list, fail the accounts request, and expect a retry that calls for accounts again. It is also worth pinning down that exhausting the form allowance leaves the accounts allowance untouched, that a redirect renews only the accounts one, and that starting the same screen's retry twice costs a single retry. Each status needs its own `Event`, because a handled event is ignored.

@@ -5,8 +5,9 @@
  * handleFormStatus updates the screen for each status type. Body items emit their own StatusMarker
  * events, which handleItemComponentStatus applies to mainAdapter's items. The footer adapter gets
  * body validation and getAccounts as callbacks, so an account request merges field values from
- * both lists. Error screens go through showError, which offers a retry only while retryAction is
- * still unset.
+ * both lists. Error screens go through showError, which offers a retry until the failed request has
+ * used up its allowance; form and accounts requests are counted separately, and the counts start
+ * afresh when a form is delivered.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.activity
 
@@ -60,10 +61,22 @@
 internal class FormActivity : AbstractActivity() {
 
     /**
-     * Set by the first showError call and never reset in this class; while it is non-null, later
-     * error screens are shown without a retry action.
+     * The retry most recently offered by showError; null until an error screen has offered one.
+     * Whether a retry is offered depends on retriesTaken, not on this property.
      */
     var retryAction: FunctionReferenceImpl? = null
+
+    /**
+     * Requests whose error screen can offer a retry. Each one has its own allowance, so failures
+     * of one request do not use up the retries of the other.
+     */
+    private enum class RetryableRequest { FORM, ACCOUNTS }
+
+    /**
+     * Retries the user has started for each request since its count was last reset in
+     * handleFormStatus; a request without an entry has used none.
+     */
+    private val retriesTaken = mutableMapOf<RetryableRequest, Int>()
 
     companion object {
         /**
@@ -77,6 +90,11 @@
          */
         private const val FLOW_NAME = "TDI"
         private const val SCREEN_NAME = "DiscoveryFormActivity"
+
+        /**
+         * How many times in a row the user can retry the same request from its error screen.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     private val binding: FormActivityBinding by lazy {
@@ -259,6 +277,9 @@
                     it.g().observe(this@FormActivity, (this@FormActivity)::handleItemComponentStatus)
                 }
 
+                // A form has been delivered, so failures that came before it no longer count.
+                retriesTaken.clear()
+
                 binding.recyclerViewBody.visibility = View.VISIBLE
                 mainAdapter.submitList(status.items)
             }
@@ -268,8 +289,10 @@
                 adapterFooter.submitList(status.items)
             }
 
-            is OnGetFormErrorScreen -> showError(status.exception, status.errorCodeNumber, ::getForm)
-            is OnGetAccountsErrorScreen -> showError(status.exception, status.errorCodeNumber, ::getAccounts)
+            is OnGetFormErrorScreen ->
+                showError(status.exception, status.errorCodeNumber, RetryableRequest.FORM, ::getForm)
+            is OnGetAccountsErrorScreen ->
+                showError(status.exception, status.errorCodeNumber, RetryableRequest.ACCOUNTS, ::getAccounts)
             is OnErrorSnackbar -> with(status) {
 
                 // When a message is present it is shown as the snackbar text; otherwise
@@ -288,7 +311,11 @@
                 )
             }
 
-            is RedirectDeeplink -> openDeepLink(status.deeplink)
+            is RedirectDeeplink -> {
+                // A user who comes back from the deeplink gets a full accounts allowance again.
+                retriesTaken.remove(RetryableRequest.ACCOUNTS)
+                openDeepLink(status.deeplink)
+            }
             is HideLoading -> binding.loadingContainer.visibility = View.GONE
             is ShowLoading -> binding.loadingContainer.visibility = View.VISIBLE
             is ShowFormContainer -> binding.formContainer.visibility = View.VISIBLE
@@ -327,9 +354,13 @@
         }
     }
 
+    /**
+     * Shows the error screen of a failed request, with a retry while that request has any left.
+     */
     private fun showError(
         exception: Exception,
         statusCode: Int,
+        request: RetryableRequest,
         retryAction: () -> Unit
     ) {
         // The container is made visible before ErrorHandler fills it with the error screen.
@@ -338,16 +369,27 @@
             binding.errorContainer,
             exception,
             ErrorContextBuilder(FLOW_NAME, statusCode, SCREEN_NAME).build(),
-            // The retry action is offered only for the first error shown
-            when (this.retryAction == null) {
-                // The first retry reference is stored here; from then on the check above is false
-                // and no retry button is offered.
-                true -> ScreenAction(getString(R.string.transfersdiscovery_core_error_retry), retryAction.also {
-                    this@FormActivity.retryAction = retryAction as FunctionReferenceImpl
-                })
-                false -> null
-            }
+            createRetryScreenAction(request, retryAction)
         )
+    }
+
+    /**
+     * Returns the retry button for the request's error screen, or null when the request has
+     * already been retried MAX_RETRIES times.
+     */
+    private fun createRetryScreenAction(request: RetryableRequest, retryAction: () -> Unit): ScreenAction? {
+        val taken = retriesTaken[request] ?: 0
+        if (taken >= MAX_RETRIES) {
+            return null
+        }
+        // The count grows when the retry is started, not when it is shown; it is based on the value
+        // read above, so a double tap on the same screen uses only one retry.
+        val countedRetry: () -> Unit = {
+            retriesTaken[request] = taken + 1
+            retryAction()
+        }
+        this.retryAction = retryAction as FunctionReferenceImpl
+        return ScreenAction(getString(R.string.transfersdiscovery_core_error_retry), countedRetry)
     }
 
     /**
